ButtonPrimary has no way to show that the action it started is still running. A caller that leaves the button enabled invites a second tap. A caller that disables it gets the grey fill and disabled text, which look the same as a form that is not ready yet.

Callers should be able to mark the button as busy. A busy button ignores taps, keeps the colours it had and shows a progress spinner before its label, in place of any left icon. The label stays visible. Callers that do not ask for this should see no difference.

The button knows only two states today, and both come from isButtonEnabled. It is passed straight to enabled on the Material Button, and it also picks the fill: backgroundColor is color when it is true and MishkaGreyText when it is false, while disabledBackgroundColor is always MishkaGreyText. The KDoc says the same about the text, which becomes DisabledText whenever the button is disabled. A button that is waiting for its own action to finish fits neither state.

Take a caller that passes isButtonEnabled = true and color = Color.Red and starts a request on click. If it changes nothing while the request runs, enabled stays true, the fill stays red, and a second tap runs onButtonClick again. If it passes isButtonEnabled = false during the wait, taps are blocked, but the fill turns to MishkaGreyText and the user sees a button that seems unavailable. Neither choice tells the user that work is going on.

I want a separate Boolean parameter, isLoading, with a default of false. Folding the busy state into isButtonEnabled would mean changing its type, which breaks every caller that passes a Boolean. A separate flag also lets a caller keep its own validity rule in isButtonEnabled and describe progress independently. The parameter has to sit before onButtonClick, because onButtonClick must remain last for trailing lambda calls to compile. The cost is that a caller passing every argument by position, including the click handler, would stop compiling. With this many defaulted parameters that is unlikely, but a quick search of the call sites should confirm it.

To block taps I make enabled equal to isButtonEnabled && !isLoading, rather than checking the flag inside the click handler. Material then drops the click and the ripple, and accessibility services are told that the button cannot be activated. The side effect is that Material picks disabledBackgroundColor during loading, so that value can no longer be a fixed MishkaGreyText. It has to follow isButtonEnabled in the same way as backgroundColor. For the red example with isLoading = true, enabled becomes false and the fill is still red.

The spinner goes where the left icon is drawn, as the first branch of the existing leftIcon check. I prefer this to replacing the whole content, because the label keeps telling the user which action is in progress. Showing both the spinner and the left icon would crowd the space before the text. The spinner brings its own 10.horizontalSpace(), so a button without a left icon still gets a gap before its label. I use a fixed 20.dp size with a 2.dp stroke, since Material's default indicator is larger than I want beside a single line of text. This is smaller than the 38.dp and 30.dp given for the left icon, so the label may shift slightly when loading starts on a button that has one.

The two flags can also both say no: isButtonEnabled = false with isLoading = true. In that case enabled is false and the fill is MishkaGreyText, as for any disabled button. The spinner then takes DisabledText instead of textColor, so it follows the rule the KDoc gives for the label. When isLoading is false, the expression for enabled reduces to isButtonEnabled. The new disabled fill can then only be used when isButtonEnabled is false, which gives MishkaGreyText as before, and the leftIcon branch runs under its old condition.

The KDoc needs correcting as well. It says that a disabled button always has the grey fill, and this stops being true once a loading button is disabled as far as Material is concerned. It should tie the grey colours to isButtonEnabled being false and explain what isLoading does. It should also say that the caller has to set the flag and clear it, because the button does not track the work itself. A very fast second tap before recomposition can probably still get through, so the flag does not replace a guard in the caller's own logic.

A Compose UI test should render the button with isButtonEnabled = true and isLoading = true, click it, and check that onButtonClick does not run and that the spinner is present. The spinner gets a fixed contentDescription, loading_icon, so a test can find it in the same way as the node described as primary_button. A second case with isLoading left out should check that the click runs and that no spinner exists. A third should pass a leftIcon and check that it gives way to the spinner only while loading.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,9 +45,13 @@
 import com.cydevo.user_interface.util.isTablet
 
 /**
- * Buttons are disabled unless isButtonEnabled is passed as true. When disabled, the fill is always
- * MishkaGreyText and the text is DisabledText, whatever color and textColor are. A null buttonText
- * renders as empty text.
+ * Buttons are disabled unless isButtonEnabled is passed as true. When it is false, the fill is
+ * always MishkaGreyText and the text is DisabledText, whatever color and textColor are. A null
+ * buttonText renders as empty text.
+ *
+ * While isLoading is true, the button ignores clicks but keeps the colors that isButtonEnabled
+ * gives it, and a spinner is drawn before the label in place of leftIcon. The caller sets the flag
+ * when its work starts and clears it when the work ends; the button does not track the work itself.
  */
 @Composable
 fun ButtonPrimary(
@@ -63,6 +68,7 @@
     leftIcon: Int? = null,
     iconTint : Color = Color.Transparent,
     rightIcon: Int? = null,
+    isLoading: Boolean = false,
     onButtonClick: () -> Unit = {}
 ) {
     // Height is chosen per composition: buttonHeightTab when isTablet() returns true, otherwise
@@ -86,11 +92,13 @@
                 // stable string to find each node by.
                 contentDescription="primary_button"
             },
-        enabled = isButtonEnabled,
+        enabled = isButtonEnabled && !isLoading,
         shape = RoundedCornerShape(buttonRadius),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isButtonEnabled) color else MishkaGreyText,
-            disabledBackgroundColor = MishkaGreyText,
+            // A loading button is disabled for Material, but it must not look unavailable, so the
+            // disabled fill follows isButtonEnabled as well.
+            disabledBackgroundColor = if (isButtonEnabled) color else MishkaGreyText,
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp,
@@ -98,7 +106,20 @@
         ),
         content = {
 
-            if (leftIcon != null) {
+            if (isLoading) {
+                // The spinner takes the left icon's place and uses the label's color, so it stays
+                // readable on the same fill.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics {
+                            contentDescription="loading_icon"
+                        },
+                    color = if (isButtonEnabled) textColor else DisabledText,
+                    strokeWidth = 2.dp
+                )
+                10.horizontalSpace()
+            } else if (leftIcon != null) {
                 // The icon's size comes from getDimensionBasedOnDeviceType given 38.dp and 30.dp,
                 // and iconTint is applied to it through a ColorFilter.
                 Image(
